When a photo step ends without a usable image, the activity does not fail cleanly. A failed resize shows the "Failed to access this file." alert but leaves temporary files behind: an empty JPEG in the image cache, the uncropped camera shot when auto-save is off, and the crop output. The path for the previous result is also overwritten with an empty one. A camera shot or album pick that yields no path, then chained into cropping, can crash instead of showing the alert. Every such failure should show that alert, close the activity, keep the previous result and remove only this run's temporary files.

Every photo step ends in one of two places. Either a resize runs through resizePictureSize, or a file path goes to the crop action through mDealWithFile and doProcess. I want to check what happens on each of these when the image turns out to be unusable.

The one-argument resizePictureSize creates its target up front. It builds a File in CacheImage.getNewWriteDataFolder() named after System.currentTimeMillis(), calls createNewFile and then hands the path to the two-argument overload. When that overload returns false, the method returns an empty string and nothing removes the file it just created. Take a resize at time 1700000000000 where BitmapUtil.resizeFileBySizeWithoutMime returns null. Today a zero-length file named 1700000000000 plus the JPEG suffix stays in the image cache, and the caller sees "". With the change, the else branch deletes targetFile before returning "", so only the alert remains.

The callers have their own leftovers. In the plain TAKE_SNAPSHOT branch, the full-size shot is deleted only after a successful resize, and only when Configs.isAutoSavePhotos() is false. On failure the branch returns early, so a shot that was only ever temporary stays on storage. It also stays in the gallery, because the success path pairs FileUtil.deleteFileOrFolder with FileUtil.deleteGalleryPhoto for exactly that reason. In DEAL_WITH_IMAGE_WITH_CUT, a failed resize returns before the crop output is touched. The cancel path a few lines earlier deletes that output, so a crop that succeeded but could not be resized leaves more behind than a crop the user cancelled.

Both branches also write into mPhotoData.mPhotoPath before they know whether the resize worked. In SELECT_IMAGE and TAKE_SNAPSHOT the returned value goes straight into the field, and only then is it tested with Util.isNullOrEmpty. That matters when EXT_IS_SUPPORT_ROTATING is set and the user pressed back to take another photo. The preview still shows the earlier result and mPhotoData still names its file, until a failed resize replaces that path with "". The DEAL_WITH_IMAGE_WITH_CUT branch already does this properly: it keeps the resized path in a local resizedFile and assigns mPhotoData.mPhotoPath only after the checks. I will make the other two branches follow the same pattern, so a failure leaves mPhotoData as it was.

The crop chains have a sharper problem. When SELECT_IMAGE_WITH_CUT or TAKE_SNAPSHOT_WITH_CUT switches to DEAL_WITH_IMAGE_WITH_CUT, it copies the path into mDealWithFile and calls doProcess without checking it. doProcess immediately builds new File(mDealWithFile), which throws a NullPointerException for a null path. On the camera side, resultFile starts as the path resolved from mTargetUri, and mTargetUri can be null. That happens when the media store insert fails and either createImageFile also fails or resolveActivity finds no camera, because the fallback is skipped then. In that case the only other source of a path is data.getData(). If the camera returns nothing there either, resultFile probably ends up null. With auto-save on, resultFile is replaced by whatever CacheGallery.saveToMedia returns, which probably can also be empty on failure. On the album side, a GalleryPhotoNode with an empty mDataPath goes straight into the crop intent as well.

The non-crop branches already handle an empty source. The two-argument resizePictureSize treats an empty srcFile as a failure and shows the alert. So the outcome I want for the crop chains is already in the file: the same "Failed to access this file." alert, whose button calls finish(). The dialog code currently sits inline in the two-argument resizePictureSize. I will move it into a small private method that shows that exact alert, with the same null title, the same translated text and the same listener. Both the resize failure and the two new empty-path checks will call it. The alternative is to copy the anonymous listener twice more. That would give three copies of the message text, which could drift apart.

For the deletions I want one private helper that takes a path and removes both the file and its gallery entry, passing mLastGalleryId as the existing calls do. It should ignore an empty path. I will not rewrite the existing success and cancel deletions to use it. They are correct as they stand, and this work is about the failure paths only.

The TAKE_SNAPSHOT resize failure deletes resultFile only when auto-save is off. With auto-save on, resultFile is the copy CacheGallery.saveToMedia put in the gallery. The user asked to keep that copy, and the crop branch makes the same distinction through mIsNeedDeleteDealWithFile. The leftover the user never asked for is the resized file, and it no longer survives because resizePictureSize cleans it up itself.

In DEAL_WITH_IMAGE_WITH_CUT the crop source is already handled, because the mIsNeedDeleteDealWithFile cleanup runs before the result code is checked. On a resize failure, the only file to remove is resultFile, the crop output. It may be the target from mTargetUri or a path returned through data.getData(). One guard matters here. If a crop app hands back the source itself, deleting resultFile would destroy mDealWithFile, which may be the user's own album photo or a caller's file. So I delete only when resultFile is non-empty and differs from mDealWithFile. If the caller supplied EXT_PHOTO_DEAL_WITH_TARGET_FILE, the output is the caller's target, and the cancel path already deletes it. Treating an unusable crop the same way keeps the two outcomes consistent.

The SELECT_IMAGE branch needs no deletion beyond what resizePictureSize now does itself. The source there is the user's album file and must stay. Its comment, saying an empty path means the resize failed and the alert closes the activity, remains accurate. I will add a note that the album file and the previous result are left alone. I will also extend the javadoc of the one-argument resizePictureSize to say that no cache file is left behind on failure.

Here is the camera case with values: TAKE_SNAPSHOT_WITH_CUT, no usable target, and the camera returns no data. Today resultFile is probably null and flows into mDealWithFile, and doProcess crashes on new File(null). With the change, the empty check right after entering the TAKE_SNAPSHOT_WITH_CUT branch shows the alert and returns. mCurrentOperationType stays TAKE_SNAPSHOT_WITH_CUT, and mIsNeedDeleteDealWithFile is not set. Any prepared target whose path differs from resultFile has already been deleted by the existing mismatch check above it.

Nothing a caller passes in changes. Intent keys, the request codes taken from TCurrentOperationType.getIntValue(), the EXT_PHOTO_PATH result and the alert text all stay the same. So do the instance-state keys, so a bundle saved by an older run still restores. The only differences a caller could notice are that the cut chains now show the alert instead of crashing, and that failed runs no longer leave files or gallery entries behind.

Tests should force BitmapUtil.resizeFileBySizeWithoutMime to fail. They should check that no new file stays in the cache folder. They should check that with auto-save off the camera shot is gone, and with auto-save on the gallery copy remains. They should check that a failed crop resize deletes the crop output but never mDealWithFile, and that mPhotoData.mPhotoPath keeps its earlier value in the rotating flow. Feeding TAKE_SNAPSHOT_WITH_CUT and SELECT_IMAGE_WITH_CUT an empty path should produce the alert and no exception.

@@ -330,16 +330,24 @@
 				if(type == TCurrentOperationType.SELECT_IMAGE_WITH_CUT){
 					// Chains into the crop step with the chosen file as its source; the crop
 					// result comes back here under the DEAL_WITH_IMAGE_WITH_CUT code.
+					// A node without a path cannot be cropped; the same alert as a failed
+					// resize closes the activity instead.
+					if(Util.isNullOrEmpty(photoNode.mDataPath)){
+						showAccessFailedAlert() ;
+						return ;
+					}
 					mCurrentOperationType = TCurrentOperationType.DEAL_WITH_IMAGE_WITH_CUT ;
 					mDealWithFile = photoNode.mDataPath ;
 					doProcess() ;
 				}else{
 					// An empty path means the resize failed; its alert closes the activity, so
-					// this branch only returns.
-					mPhotoData.mPhotoPath = resizePictureSize(photoNode.mDataPath) ; 
-					if(Util.isNullOrEmpty(mPhotoData.mPhotoPath)) {
+					// this branch only returns. The album file belongs to the user and stays,
+					// and the previous result is left untouched.
+					String resizedFile = resizePictureSize(photoNode.mDataPath) ; 
+					if(Util.isNullOrEmpty(resizedFile)) {
 						return;
 					}
+					mPhotoData.mPhotoPath = resizedFile ;
 					
 					int[] bitmapSize = new int[2] ;
 					if(BitmapUtil.getBitmapSize(mPhotoData.mPhotoPath, bitmapSize)){
@@ -401,6 +409,12 @@
 				}
 				
 				if(type == TCurrentOperationType.TAKE_SNAPSHOT_WITH_CUT){
+					// Without a path for the shot there is nothing to crop; the same alert as a
+					// failed resize closes the activity instead.
+					if(Util.isNullOrEmpty(resultFile)){
+						showAccessFailedAlert() ;
+						return ;
+					}
 					mCurrentOperationType = TCurrentOperationType.DEAL_WITH_IMAGE_WITH_CUT ;
 					mDealWithFile = resultFile ;
 					
@@ -415,10 +429,16 @@
 					doProcess() ;	
 				}else{
 					
-					mPhotoData.mPhotoPath = resizePictureSize(resultFile) ; 
-					if(Util.isNullOrEmpty( mPhotoData.mPhotoPath)) {
+					String resizedFile = resizePictureSize(resultFile) ; 
+					if(Util.isNullOrEmpty(resizedFile)) {
+						// Without auto-save the shot is only temporary and nothing uses it once
+						// the alert closes the activity; an auto-saved copy stays in the gallery.
+						if(!Configs.isAutoSavePhotos()){
+							deleteTemporaryPhoto(resultFile) ;
+						}
 						return;
 					}
+					mPhotoData.mPhotoPath = resizedFile ;
 					
 					int[] bitmapSize = new int[2] ;
 					if(BitmapUtil.getBitmapSize(mPhotoData.mPhotoPath, bitmapSize)){
@@ -478,6 +498,11 @@
 				// stays the crop target, which may be the caller's own file.
 				String resizedFile = resizePictureSize(resultFile) ;
 				if(Util.isNullOrEmpty(resizedFile)) {
+					// As on cancel, the unusable crop output is removed before the alert closes
+					// the activity; the crop source itself is never deleted here.
+					if(!Util.isNullOrEmpty(resultFile) && !resultFile.equals(mDealWithFile)){
+						deleteTemporaryPhoto(resultFile) ;
+					}
 					return;
 				}
 				FileUtil.deleteFileOrFolder(resultFile) ;
@@ -525,8 +550,33 @@
 	}
 	
 	/**
+	 * Deletes a temporary image file together with its gallery entry; an empty path is ignored.
+	 */
+	private void deleteTemporaryPhoto(String path){
+		if(Util.isNullOrEmpty(path)){
+			return ;
+		}
+		FileUtil.deleteFileOrFolder(path) ;
+		FileUtil.deleteGalleryPhoto(this, mLastGalleryId, path) ;
+	}
+	
+	/**
+	 * Shows the alert for a file that cannot be used; its button closes the activity.
+	 */
+	private void showAccessFailedAlert(){
+		CoreApp.ShowAlert(this, null, TSLProxy.trans("Failed to access this file."), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish() ;
+			}
+		}, null) ;
+	}
+	
+	/**
 	 * Writes a resized copy of srcFile to a new time-named JPEG in the image cache and returns its
-	 * absolute path, or an empty string when resizing failed.
+	 * absolute path, or an empty string when resizing failed, in which case no cache file is left
+	 * behind.
 	 */
 	private String resizePictureSize(String srcFile){
 		long time = System.currentTimeMillis() ;
@@ -541,6 +591,9 @@
 		if(resizePictureSize(srcFile, targetFile)){
 			return targetFile ;	
 		}else{
+			// The file was created up front, so a failed resize would otherwise leave an empty
+			// JPEG in the image cache.
+			FileUtil.deleteFileOrFolder(targetFile) ;
 			return "" ;
 		}
 		
@@ -581,13 +634,7 @@
 
 		
 		if(!isSuccess){
-			CoreApp.ShowAlert(this, null, TSLProxy.trans("Failed to access this file."), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish() ;
-				}
-			}, null) ;
+			showAccessFailedAlert() ;
 			return false;
 		}
 
